On the order's payment and refund list, every press of the print button sends its own print request. An accidental double tap therefore asks for the same receipt twice, which wastes paper and can leave staff with two slips for one payment or refund.

A second press for the same payment or refund within two seconds of the press that printed should do nothing. After that time, pressing again should print another copy, because reprinting on purpose is legitimate. Pressing print for a different record must still work immediately. Which records offer printing should not change.

The print path has no notion of a repeated press. doPayPrint goes straight to OnlineDetailModel.getSingleton(orderId).printPaymentRecord(paymentRecord.id), and doRefundPrint goes straight to printRefund with refundId, posRefundType and true. Neither function looks at when the same record was last requested, so the number of requests equals the number of presses. The model might filter duplicates itself, and that still has to be checked, but nothing on this side of the call prevents them.

Two presses on one payment show the problem. Suppose the payment's id is 7 and the presses arrive at 10000 ms and 10150 ms on the device clock. Today both presses reach printPaymentRecord(7), so two requests go out 150 ms apart. With the new check, the first press finds no stored time for the key pay:7, stores 10000 and prints. The second press computes a difference of 150, which is below 2000, and returns before the model is called. A press at 12000 gives a difference of exactly 2000, which is not below the limit, so it prints again and stores 12000.

The obvious alternative is to disable the button for a moment after a press. I don't want that, because the button belongs to a row view and not to a record. A list may reuse the row for another payment while the button is still disabled, and then a record nobody has printed would refuse its first press. It would also need a delayed callback to enable the button again. Keeping the time per record in the adapter avoids both problems and leaves the row binding alone.

The key has to identify what is being printed. A payment and a refund could carry the same id value, so the keys start with pay or refund. For refunds I include posRefundType as well as refundId, because the print request is made from both values. If two refund entries share a refundId but differ in posRefundType, they are different requests, and pressing one must not block the other. Building the key as a string also means the check doesn't depend on the declared types of those fields.

An ignored press must not move the stored time. If it did, somebody tapping impatiently once a second would extend the wait with every tap and never get the second copy. So the time is written only when a press is accepted, and the two seconds always count from the last press that printed. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, setting the device clock back could make the difference negative and block printing for much longer than intended.

Two seconds is a judgement, not a measured value. It comfortably covers a double tap and is still short enough that a deliberate reprint hardly feels delayed. I keep it as one named constant, so it is easy to adjust. The map needs no cleanup, since it holds at most one entry per printed record and disappears with the adapter.

There is a limit that I accept. OnlinePayFragment and LayoutOrderDetailCommon each build their own OrderPayAndRefundAdapter from the order detail, so each adapter remembers only its own presses. If a screen replaces its adapter between two taps, the second tap counts as a first one. Sharing the times across adapters would need static state that outlives the order screens, which seems too much for stopping a double tap. The constructor keeps its signature, so both callers compile as they are.

A test should control the clock and count the calls that reach the model. It should pin that two presses 150 ms apart on one payment give one request, that a press exactly 2000 ms after the accepted one gives a second, and that an ignored press in between does not postpone it. It should also press a payment and a refund with equal ids back to back and expect both requests, with the refund call still receiving its refundId, its posRefundType and true. The file's opening comment says that pressing the button asks the model to print, so it has to mention the exception too.

@@ -2,10 +2,12 @@
  * Shows payments and refunds together in one list of PayAndRefundCompact items. Payments show the
  * paid amount, and refunds show their amount with a leading minus. A print button appears only for
  * records where isPosBankPay() is true. Pressing it asks the OnlineDetailModel singleton for the
- * constructor's orderId to print that payment or refund.
+ * constructor's orderId to print that payment or refund. Another press for the same record within
+ * PRINT_REPEAT_INTERVAL_MS of the one that printed is ignored, so a double tap prints only once.
  */
 package com.evrivex.order.online.ui.adapter
 
+import android.os.SystemClock
 import android.view.View
 import com.evrivex.order.common.ui.adapter.BaseBindingAdapter
 import com.evrivex.order.databinding.ItemPaymentInfoBinding
@@ -19,6 +21,10 @@
     private val orderId: String,
     data: List<PayAndRefundCompact>?
 ) : BaseBindingAdapter<PayAndRefundCompact, ItemPaymentInfoBinding>(data.orEmpty()){
+
+    // Time of the last accepted print press for each record, in elapsedRealtime milliseconds.
+    // It is kept per record and not per button, because a reused row can show another record.
+    private val lastPrintTimes = HashMap<String, Long>()
 
     override fun bindItemView(binding: ItemPaymentInfoBinding, item: PayAndRefundCompact, position: Int) {
         val context = binding.root.context
@@ -60,12 +66,38 @@
     }
 
     private fun doPayPrint(paymentRecord: OrderPaymentRecord) {
+        if (!acceptPrintPress("pay:${paymentRecord.id}")){
+            return
+        }
         // Printing is keyed by the payment record's id through the model for this adapter's order.
         OnlineDetailModel.getSingleton(orderId).printPaymentRecord(paymentRecord.id)
     }
 
     private fun doRefundPrint(refundVO: OrderRefundVO) {
+        // The key holds both values that tell one refund print request from another.
+        if (!acceptPrintPress("refund:${refundVO.refundId}:${refundVO.posRefundType}")){
+            return
+        }
         // A refund print sends the refundId and the refund's posRefundType together with true.
         OnlineDetailModel.getSingleton(orderId).printRefund(refundVO.refundId, refundVO.posRefundType, true)
     }
+
+    /**
+     * Returns true if a press for this record should print, and remembers its time.
+     * An ignored press leaves the stored time alone, so repeated taps do not extend the wait.
+     */
+    private fun acceptPrintPress(recordKey: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastPrintTimes[recordKey]
+        if (lastTime != null && now - lastTime < PRINT_REPEAT_INTERVAL_MS){
+            return false
+        }
+        lastPrintTimes[recordKey] = now
+        return true
+    }
+
+    companion object {
+        // Long enough to absorb a double tap, short enough not to hinder a deliberate reprint.
+        private const val PRINT_REPEAT_INTERVAL_MS = 2000L
+    }
 }
